The chrome client injects the bridge script partway through each page load, but code hosting the web view is never told when that happens. A host that wants to run page script relying on the bridge has to guess with a delay or poll a flag, and it gets no hint when a new load makes the earlier injection void.

Let a host optionally register one listener to be told each time the bridge is injected and each time a new load discards it. A listener registered after injection should hear about it immediately. Without one, injection stays as it is.

The client already knows the moment a host cares about. In `onProgressChanged`, once progress is 25 or more and `scriptInjected` is false, it reads the bridge script, passes it to the view with `loadUrl` and sets `scriptInjected` to true. When progress later falls under 25 with the flag set, the flag goes back to false. Both transitions happen silently. The flag is a public field, so a host can look at it, but nothing tells the host when to look.

That matters because page script that uses the bridge only works after the injection. A host that loads such script too early finds no bridge, and one that waits a fixed delay is either slow or wrong. Polling `scriptInjected` also misses a quick reset and reinjection between two looks, leaving the host believing its setup still holds on a page that has since been replaced.

I want a small listener with two callbacks, one for each transition of the flag. `onBridgeInjected` fires after the script is handed to the view and `onBridgeReset` fires when a new load clears the flag. Because each call sits next to the assignment it reports, the existing conditions already prevent duplicates: the reset branch only runs while the flag is true and the injection branch only while it is false. The two callbacks therefore alternate, starting with an injection, for a listener registered before the first load.

I considered letting hosts hand over extra scripts for this client to inject after the bridge. That would serve one use only, and it would make the client responsible for someone else's script, its order and its failures. It would not help a host that wants to enable a native control once the bridge is there. A notification covers both, since a host can load its own script from the callback. Forwarding raw progress is weaker still, because every host would have to copy the 25 threshold and the flag logic.

Take progress values 10, 30, 60, 10, 40 on a fresh client. Today the flag stays false at 10, becomes true at 30, is untouched at 60, goes false at the second 10 and true again at 40, and nobody hears of it. With a listener registered up front, the flag moves in exactly the same way, and the listener gets `onBridgeInjected` at 30, `onBridgeReset` at the second 10 and `onBridgeInjected` at 40. The first 10 produces no call, because there is no earlier injection to discard.

Registration time is the awkward case. If a host registers after progress 60, the injection at 30 has passed and a plain setter would leave the host waiting until the next load. So `setBridgeListener` checks `scriptInjected` and calls `onBridgeInjected` at once when it is already true. If the flag is false, it just stores the listener and the next injection reports normally. Passing null removes the listener and triggers nothing; registering another one replaces the first, which then receives no further calls.

Order within each branch deserves care. I update the flag first and notify second, so a listener that reads `scriptInjected` sees the new state, and an exception thrown by a listener cannot leave the flag stale and cause a second injection at the next progress report. The injection callback also comes after `loadUrl`, so script the host loads from inside it is queued behind the bridge script. The comment on the callback has to be honest that the script has been handed to the view, which is not proof that it has finished running.

Some limits remain. A new load is recognised only by a progress report under 25, so a page whose first report is already higher produces neither a reset nor a new injection. That is how the flag behaves now, and the listener simply mirrors it; changing the detection would be a separate matter. Everything runs on the thread that delivers progress, which for a web view is the UI thread, so I ask for registration there too and add no locking.

The callbacks take no arguments. A host that builds this client passes in the web view itself, so it already holds it, and leaving it out keeps the interface minimal. The new field is private so that the setter, with its immediate call, is the only way in. Nothing existing changes its name or signature, and with no listener set the only additional work is a null check. The description at the top of the file should mention the listener as well.

A test should feed the sequence above and pin the exact order of callbacks, including the absence of any call at 60 and at the first 10. It should also register a listener after an injection and expect one immediate call, register one before any injection and expect none, and check that after passing null a further load still injects the script without calling the old listener.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the hybrid web view. It answers legacy prompt() calls from page JavaScript
  * through the view's bridge adapter, and injects a bridge script from assets during each page
- * load. The adapter is taken from the view once, at construction. Logging is skipped when no
- * logger can be obtained.
+ * load. An optional listener is told when that script is injected and when a new load discards it.
+ * The adapter is taken from the view once, at construction. Logging is skipped when no logger can
+ * be obtained.
  */
 package app.web.client;
 
@@ -33,10 +34,47 @@
 
     public DidipayJSBridgeAdapter jsAdapter;
 
+    /**
+     * Told about each change of scriptInjected; null when nobody listens.
+     */
+    private BridgeListener bridgeListener;
+
     public DidipayChromeClient(DidipayWebView webView) {
         this.webView = webView;
         this.jsAdapter = this.webView.getJSAdapter();
         initLogger();
+    }
+
+    /**
+     * Sets the listener that follows the bridge script, replacing any earlier one. If the script is
+     * already injected for the current load, the new listener is told at once, so it may be set
+     * before or after the page loads. Call this on the UI thread.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setBridgeListener(BridgeListener listener) {
+        this.bridgeListener = listener;
+        if (null != listener && scriptInjected) {
+            listener.onBridgeInjected();
+        }
+    }
+
+    /**
+     * Follows the bridge script across page loads. Both methods are called on the UI thread.
+     */
+    public interface BridgeListener {
+
+        /**
+         * The bridge script has been handed to the view for the current load. Script that the
+         * host loads from here on is queued behind it.
+         */
+        void onBridgeInjected();
+
+        /**
+         * A new load has started, so the script injected earlier no longer counts. The next
+         * injection is reported through onBridgeInjected again.
+         */
+        void onBridgeReset();
     }
 
     /**
@@ -95,6 +133,9 @@
         if (newProgress < 25) {
             if (scriptInjected) {
                 scriptInjected = false;
+                if (null != bridgeListener) {
+                    bridgeListener.onBridgeReset();
+                }
             }
             return;
         }
@@ -102,7 +143,12 @@
         if (!scriptInjected) {
             String script = DidipayUtils.assetFileToString(view.getContext(), "fusion/didibridge4.js");
             view.loadUrl("javascript:" + script);
+            // The flag is set before the call, so a listener that throws cannot cause a second
+            // injection.
             scriptInjected = true;
+            if (null != bridgeListener) {
+                bridgeListener.onBridgeInjected();
+            }
         }
     }
 
